Writing a post always includes its comments preview, even when the caller wants only the post itself. Let callers choose to write a post without the preview, so the output can be smaller. Existing callers must keep getting the full output, and reading must not change.

Today `d` ends by writing the name `commentsPreview` and then `memory.commentsPreview`, with no condition around either. The class has a single shared `INSTANCE` and carries no state, so a caller who wants the post without its comments has no way to ask for that. The only workaround is to build another `Memory` with the preview blanked, and even then the field name still goes out.

I want the choice to belong to the adapter instance. The signature of `d` comes from the adapter interface, and `MemoriesResultAdapter` passes `PostDataAdapter2.INSTANCE` into a wrapper for its `memories` list, so an extra argument on `d` would never reach it. A second shared instance fits wherever `INSTANCE` fits. A boolean field set in a private constructor drives it, and the public no-argument constructor stays and selects the full output, so `INSTANCE` and any direct construction behave as before. I prefer this to a general set of excluded fields: the name `prompt` is written by the helper call for `hasTags`, so skipping arbitrary fields would mean untangling those pairs. `commentsPreview` has its own `d0` call and comes last, so it can be left out cleanly.

Take a memory with two preview comments. At present the output ends with the prompt value, the `commentsPreview` name and both comments. `INSTANCE` still gives exactly that, while `WITHOUT_COMMENTS` stops after the prompt value. With a null preview, `INSTANCE` still writes the name and hands the null to its adapter, whereas the new instance writes neither. The name and the value have to sit under the same condition, because a name without a value would leave the object malformed.

Reading needs no option, since `commentsPreview` is among the fields that may stay null. The cost is that a post written this way comes back with no preview, so the new constant should say so. The class comment claims that `d` writes every field, which also needs softening. A test should pin the full output of `INSTANCE`, the absence of the `commentsPreview` name from the other instance, and a read of that shorter output giving a null preview with the other fields intact.

@@ -3,7 +3,7 @@
  * whatever order the reader reports them, storing each in its own local slot, and builds the
  * Memory only once the reader returns an index outside the names list. Fourteen fields are
  * required and are null-checked at that point; backImage, frontImage, the two processed images,
- * lateDelta, prompt and commentsPreview may stay null. d writes every field in list order, and
+ * lateDelta, prompt and commentsPreview may stay null. d writes the fields in list order, and
  * some writes go through AdapterHelper, which also writes the next field's name, so those field
  * names never appear in their own d0 call.
  */
@@ -22,6 +22,21 @@
 
 public final class PostDataAdapter2 implements t7.a_2 {
     public static final PostDataAdapter2 INSTANCE = new PostDataAdapter2();
+    /**
+     * Reads like INSTANCE, but d leaves out commentsPreview, name and value alike. A post written
+     * this way reads back with a null commentsPreview.
+     */
+    public static final PostDataAdapter2 WITHOUT_COMMENTS = new PostDataAdapter2(false);
+    private final boolean writeCommentsPreview;
+
+    public PostDataAdapter2() {
+        this(true);
+    }
+
+    private PostDataAdapter2(boolean writeCommentsPreview) {
+        this.writeCommentsPreview = writeCommentsPreview;
+    }
+
     /**
      * The case numbers in e follow this order (0 backImage through 20 commentsPreview), so
      * inserting or moving a name means renumbering every case after it.
@@ -267,8 +282,10 @@
         AdapterHelper.writeBooleanValue(memory.hasTags, booleanAdapter, writer, customScalarAdapters, "prompt");
         // The prompt name was written by the preceding helper call, so the value follows directly.
         t7.c_2.b(new t7.u_2(PromptAdapter2.INSTANCE, false)).d(writer, customScalarAdapters, memory.prompt);
-        writer.d0("commentsPreview");
-        t7.u_2 commentAdapter = new t7.u_2(CommentAdapter3.INSTANCE, false);
-        t7.c_2.b(new t7.d_2(commentAdapter, 1)).d(writer, customScalarAdapters, memory.commentsPreview);
+        if(writeCommentsPreview) {
+            writer.d0("commentsPreview");
+            t7.u_2 commentAdapter = new t7.u_2(CommentAdapter3.INSTANCE, false);
+            t7.c_2.b(new t7.d_2(commentAdapter, 1)).d(writer, customScalarAdapters, memory.commentsPreview);
+        }
     }
 }
